When the home already has as many tap-to-run scenes or automations as it may, the page that starts a new scene only flashes a short toast. A few seconds later nothing explains why the press led nowhere. Keep the toast, but also leave the same limit text on the page, below all the buttons, including condition kinds that appear later. The tap-to-run and automation limits should show independently. Each text should go away when a button of its own sort is pressed again, and should survive the page being recreated, for example on rotation.

The two limit callbacks, showAutomationLimitReached and showSceneLimitReached, each do one thing today: they show a toast with Toast.LENGTH_SHORT. Once that toast fades, the page looks exactly as it did before the press. Someone who glanced away sees a column of ordinary buttons and no sign that the home is full. The cause is simply that the activity keeps no record of the limit, neither in a field nor in a view.

What I want is a text that stays on the page as long as it is the latest answer to that sort of press. Two plain TextViews at the end of the column do this, one for tap-to-run and one for automations. They start out as GONE, so a home below its limits sees the page as it is now. Each callback fills its own view with the same string resource that the toast uses and makes it visible, so no new wording is needed.

I keep the toast rather than replace it. It shows up over the page wherever the user is looking, while the lasting text sits under the last button and could fall below the edge of a short screen, since the column is a plain vertical LinearLayout. The toast gets attention and the text explains afterwards. Keeping it also means that anything relying on that toast goes on working.

Disabling the buttons at the limit is the tempting alternative, and I decide against it. The activity does not know the limit; it only hears from the presenter that one is met. If the user deletes a scene elsewhere and comes back, a disabled button would have nothing to enable it again. Leaving the buttons live lets the presenter decide on every press, which is how the page already works.

That leaves the question of when the text goes away. I clear it at the start of the next press of the same sort, before calling the presenter. The order matters: if the presenter answers synchronously, clearing afterwards would wipe out the hint that it has just shown. With clearing first, a home that is still full gets the text back, and a home with room again proceeds without a stale warning. This assumes that the presenter reports the limit on each press and not just once when it is created. The class comment, which says that the limits stop either sort with a hint, suggests so, but it still has to be checked in SmartCreatePresenter.

The two texts are independent because the limits are. A home can be full of automations and still have room for a tap-to-run scene. Pressing the tap-to-run button should therefore not erase what the user has learned about automations, and a single shared line would also lose one message if both limits were met one after the other.

Take the timer button, whose pair holds kind 6, in a home that is full of automations. Today the press calls presenter.openConditionPage(6), the limit callback probably follows, the toast appears, and after it fades nothing is left. With the new lines the same press first hides the automation text, then makes the same call with 6, and the callback sets ty_scene_auto_max_count_limit on the text, shows it and raises the toast. The text is still there when the toast is gone. If the user then presses the tap-to-run button and that succeeds or fails, the automation text is untouched.

Kind buttons are made in two places: the loop in onCreate and the one for kinds that the home turns out to have. Both now have to clear the automation text before opening the condition page. Writing that twice invites one of them to be forgotten, so I make the button in one small method that takes the label and the kind number. The later loop still sets the tag itself, because that tag is what stops a repeat call from adding a duplicate, and the comment there says that the buttons from onCreate carry none.

Position needs care too. The later kind buttons are appended with root.addView(automation), which would now place them under the limit texts. I insert them at the index of the tap-to-run text instead, since that is the first of the two. If the column holds five buttons, that text sits at index 5; a first extra button goes to index 5 and pushes it to 6, and a second goes to index 6. The extra buttons therefore keep their order, and all of them stay above both texts. The existing buttons keep their order and their places in the column, which also suits the test that builds this activity through Robolectric.

Recreation is the other way for the text to vanish. Rotating the device would normally build a new activity with both views hidden, and the user would be back to an unexplained page. I save one boolean for each text in onSaveInstanceState and restore them in onCreate. Restoring shows only the text and no toast, since nothing has just been pressed. It happens before the presenter is created, so a callback made during its construction finds both views in place and has the final word. A restored text may be out of date, but the next press of its sort clears it like any other.

I set the string only when a text is shown, not when its view is made. A page that never meets a limit then looks up neither string, just as now. The views need only some padding scaled by the display density, so the text does not touch the edge of the screen.

A test should call showAutomationLimitReached and check that the automation text is visible, that the tap-to-run text is not, and that the toast still appears. It should then press an automation button and see the text hidden before the presenter is asked, and press the tap-to-run button in a separate case and see it kept. Another case should recreate the activity after each limit and expect the matching text back without a new toast. The last one should report extra condition kinds twice while a text is showing and expect one button a kind, all above the texts.

@@ -3,7 +3,8 @@
  * its default condition; the others each pass a condition-kind number to openConditionPage. The
  * presenter is created last, once the column is on screen. It then calls back to show limit hints,
  * to add more kind buttons, or to report that the first condition is in, at which point this page
- * opens the editor and closes.
+ * opens the editor and closes. A limit hint is a toast and also a line below the buttons; the line
+ * stays until a button of the same sort is pressed again, and outlives a recreation of the page.
  */
 package com.tuya.smart.scene.main.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tuya.smart.scene.base.manager.SceneDataModelManager;
@@ -23,10 +25,15 @@
 /**
  * The page that starts a new scene (SmartCreatePresenter): a tap-to-run scene (its manual
  * condition, then its first action) or an automation (its first condition, a button a kind). The home's limits
- * stop either with a hint.
+ * stop either with a hint, which stays below the buttons until the next try.
  */
 public class SmartCreateActivity extends Activity implements ISmartCreateView {
+    private static final String STATE_SCENE_LIMIT = "scene_limit_shown";
+    private static final String STATE_AUTOMATION_LIMIT = "automation_limit_shown";
+
     private SmartCreatePresenter presenter;
+    private TextView sceneLimitHint;
+    private TextView automationLimitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,8 @@
         manual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared first, so that a limit still met can put the hint back.
+                sceneLimitHint.setVisibility(View.GONE);
                 presenter.addDefaultCondition();
             }
         });
@@ -45,23 +54,34 @@
         // An automation starts with its first condition, one button a kind (the editor's kinds).
         int[][] kinds = {{unnamed.R.string.scene_weather_change, 3}, {unnamed.R.string.timer, 6},
                 {unnamed.R.string.scene_device_status_change, 1}, {unnamed.R.string.scene_position_change, 10}};
-        // kind is final, so each listener keeps its own pair. kind[0] is the label and kind[1] the
-        // number sent; for example, the timer button sends 6.
-        for (final int[] kind : kinds) {
-            Button automation = new Button(this);
-            automation.setText(kind[0]);
-            automation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.openConditionPage(kind[1]);
-                }
-            });
-            root.addView(automation);
+        // kind[0] is the label and kind[1] the number sent; for example, the timer button sends 6.
+        for (int[] kind : kinds) {
+            root.addView(newKindButton(kind[0], kind[1]));
+        }
+        // The hints end the column and take no room until a limit is met.
+        sceneLimitHint = newLimitHint();
+        root.addView(sceneLimitHint);
+        automationLimitHint = newLimitHint();
+        root.addView(automationLimitHint);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SCENE_LIMIT)) {
+                showLimitHint(sceneLimitHint, AppResources13.string.ty_scene_touch_max_count_limit);
+            }
+            if (savedInstanceState.getBoolean(STATE_AUTOMATION_LIMIT)) {
+                showLimitHint(automationLimitHint, AppResources13.string.ty_scene_auto_max_count_limit);
+            }
         }
         setContentView(root);
         // Created after setContentView, because showConditionKinds finds the column through the
         // content view.
         presenter = new SmartCreatePresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCENE_LIMIT, sceneLimitHint.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AUTOMATION_LIMIT, automationLimitHint.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -73,12 +93,14 @@
     /** The home has as many automations as it may. */
     @Override
     public void showAutomationLimitReached() {
+        showLimitHint(automationLimitHint, AppResources13.string.ty_scene_auto_max_count_limit);
         Toast.makeText(this, AppResources13.string.ty_scene_auto_max_count_limit, Toast.LENGTH_SHORT).show();
     }
 
     /** The home has as many tap-to-run scenes as it may. */
     @Override
     public void showSceneLimitReached() {
+        showLimitHint(sceneLimitHint, AppResources13.string.ty_scene_touch_max_count_limit);
         Toast.makeText(this, AppResources13.string.ty_scene_touch_max_count_limit, Toast.LENGTH_SHORT).show();
     }
 
@@ -104,12 +126,37 @@
             // The tag is the kind number, so a repeat call finds the existing button and adds no
             // duplicate; the buttons made in onCreate carry no tag.
             if (kind[0] != 0 && root.findViewWithTag(kind[1]) == null) {
-                Button automation = new Button(this);
-                automation.setText(kind[0]);
+                Button automation = newKindButton(kind[0], kind[1]);
                 automation.setTag(kind[1]);
-                automation.setOnClickListener(v -> presenter.openConditionPage(kind[1]));
-                root.addView(automation);
+                // Above the first hint, so the hints stay below every button.
+                root.addView(automation, root.indexOfChild(sceneLimitHint));
             }
         }
     }
+
+    /** A button that starts an automation with one kind of condition. */
+    private Button newKindButton(int label, final int conditionKind) {
+        Button automation = new Button(this);
+        automation.setText(label);
+        automation.setOnClickListener(v -> {
+            // Cleared first, so that a limit still met can put the hint back.
+            automationLimitHint.setVisibility(View.GONE);
+            presenter.openConditionPage(conditionKind);
+        });
+        return automation;
+    }
+
+    /** A hidden line for a limit; its text is set when it is shown. */
+    private TextView newLimitHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    private void showLimitHint(TextView hint, int text) {
+        hint.setText(text);
+        hint.setVisibility(View.VISIBLE);
+    }
 }
